When a job test fails inside `AppTestKit`, the failure says too little. A timed-out `waitFor` reports only what it waited for, while the last toast and dialog go to standard output as a DEBUG line. `type` and `click` on a view that is not there end in a bare null pointer error. `answerPermissionRequest` ends in a generic collection error when the app asked for nothing. Each of these should be an assertion failure that names the problem, the current screen and its visible texts, the open dialog and the last toast. Passing tests must behave as before.

`waitFor` already tries to help when it gives up. It fetches the latest dialog, collects its texts and prints them with the latest toast behind the word DEBUG. The assertion that follows carries only "timed out waiting for" and the name of the wait. A test report leads with the assertion message, so the useful half is separated from the failure and has to be found in standard output.

The printed line also omits the most important fact, which is the screen the app is on. Most waits in this kit are about arriving somewhere, such as the wait for "the employee dashboard" in `signInEmployee`. If that wait times out, the first question is where the app stopped instead. Neither the message nor the DEBUG line answers it.

The other helpers fail even less clearly. `type` and `click` call `findViewById` and use the result at once, so a missing view is a null pointer error that does not name the id. `signInEmployee` looks up `R.id.recycler_view` in the same way and first uses it inside the next wait. `answerPermissionRequest` uses `last` with a predicate, so if the app sent no permission request the test gets a `NoSuchElementException` that mentions neither the permission nor the app.

All of these need the same answer, so I want one private function, `failShowing`, that takes the problem and throws an `AssertionError` with a short report. The report has the problem first, then the screen, the open dialog and the last toast, each on its own line. The message of a timed-out wait therefore still starts with the words it has today. Improving only the DEBUG line would leave the information in the wrong place and would do nothing for `type`, `click` and the permission answer.

`waitFor` receives no activity, and tests call it directly as `AppTestKit.waitFor` with a name and a condition. Adding a required parameter would break those calls, and an optional one would be forgotten exactly where it matters. `launch` is where the kit creates the activity, so it can remember it in a private property. The helpers that do have an activity pass their own, so the report describes the one the test is really using.

Remembering the activity has a trap. `AppTestKit` is an object, so its property can survive from one test into the next when they share a class loader. A test that waits before launching anything could then be told about the previous test's screen. Robolectric gives each test its own application, so I accept the remembered activity only when its `application` is the current `app`. Otherwise the report says that no activity was launched. I prefer this check to a reset in `servers()`, because a test may launch without calling `servers()`.

For the texts I want what a person would see, because a hidden error label or an empty field in the report would mislead. Tests also call `texts` directly, on dialog windows and on list rows, and may rely on everything it returns, so I leave that function alone. A separate `shownTexts` skips any view that is not `VISIBLE`, together with its children, and drops blank texts. Only the report uses it.

The dialog needs similar care. `getLatestDialog` returns the last dialog shown, and the present code prints its texts whether or not it is still open. A progress dialog that closed long ago would look like the thing blocking the test. The report therefore includes the dialog only while `isShowing` is true and says "none" otherwise. The toast stays the latest one and is labelled as the last toast, since a toast has no comparable open state here.

Ids have to be readable, because a number does not tell anyone which screen it is. `getResourceEntryName` turns the id into the name used in the code. It throws for an id without a resource, and a report that crashes would hide the real failure, so in that case I fall back to the number. A null destination is written as "none".

Take the wait for "the employee dashboard" when the app shows the toast "Try again", has no dialog and stays on a screen whose id is `recycler_host`. Today the message is "timed out waiting for the employee dashboard", and standard output has "DEBUG toast=Try again dialog=null". With the new report the message has that same first line, then "screen: recycler_host" with the visible texts, "open dialog: none" and "last toast: Try again". As a second example, `click(R.id.action_mark)` on a screen without that view gives a null pointer error today. It will give an assertion failure that starts with "no view action_mark on the screen".

There is also a small flaw in how `waitFor` ends. After the loop it evaluates `condition` once to decide about printing and again for the assertion. If the app finishes between the two, the DEBUG line appears although the wait passes. I evaluate the condition once after the loop and fail on that result. A condition that would turn true only between those two immediate calls now counts as a timeout, which I accept, because the full waiting time has already gone by. The loop, its 100 ms steps and the 20 second default stay as they are.

For the permission answer I collect the started activities into a list before searching it. `last` already has to read the whole sequence, so the queue is emptied exactly as before, and the last matching request is still the one chosen. The list also lets the failure name what the app did start, by action or, where there is none, by component. The check that the app asks for just this one permission is untouched.

If I pin this down with tests, I would cover a `waitFor` of one second with a condition that is always false, checking that the message holds the destination's name and a visible text. A second case would wait before any launch and expect "no activity launched". A third would call `click` with an id from another screen and expect the id's name. The existing job tests cover the passing paths, since they go through the same helpers.

@@ -5,17 +5,18 @@
 import android.widget.EditText
 import com.zenterix.dgr.punjab_msewa.app.MSewaActivity
 import com.zenterix.dgr.punjab_msewa.app.MSewaApplication
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.Servers
 import java.time.Duration
 
 /**
  * What the job tests share: the stand-in servers emptied for the test, the app launched from its
- * launcher intent, waiting for what the app does on its network threads, and signing in as a
- * person types it.
+ * launcher intent, waiting for what the app does on its network threads, signing in as a person
+ * types it, and failing with what the app was showing at that moment.
  */
 object AppTestKit {
 
@@ -23,14 +24,21 @@
 
     val app: MSewaApplication get() = RuntimeEnvironment.getApplication() as MSewaApplication
 
+    /** The activity launched last. This object can outlive a test, so it may be an earlier test's. */
+    private var launched: MSewaActivity? = null
+
     fun launch(): MSewaActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MSewaActivity::class.java, launcher).setup().get()
+        launched = activity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         return activity
     }
 
-    /** Runs the main looper until the condition holds, while the app's network threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads work. When
+     * the time is up, it fails with what the app is showing instead.
+     */
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -38,12 +46,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        if (!condition()) {
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            val shown = dialog?.window?.decorView?.let { texts(it) }
-            println("DEBUG toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " dialog=" + shown)
-        }
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) failShowing("timed out waiting for $what")
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -52,13 +55,49 @@
         else -> emptyList()
     }
 
+    /** The texts a person sees in this view: without the hidden views and the blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** The name of this id as the code writes it, or its number if it is no resource of the app. */
+    private fun idName(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Fails with the problem and what the app is showing: the screen and its texts, the dialog if
+     * one is open, and the last toast. Without an activity given, it is the one this test launched.
+     */
+    private fun failShowing(
+        problem: String,
+        activity: MSewaActivity? = launched?.takeIf { it.application === app }
+    ): Nothing {
+        val screen = activity?.let { idName(it.destination()) + " " + shownTexts(it.window.decorView) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { shownTexts(it) }
+        val report = listOf(
+            problem,
+            "screen: " + (screen ?: "no activity launched"),
+            "open dialog: " + (dialogTexts ?: "none"),
+            "last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        )
+        throw AssertionError(report.joinToString("\n  "))
+    }
+
+    private fun <T : View> viewOrFail(activity: MSewaActivity, id: Int): T =
+        activity.window.decorView.findViewById<T>(id)
+            ?: failShowing("no view ${idName(id)} on the screen", activity)
+
     fun MSewaActivity.destination(): Int? = navController.currentDestination?.id
 
     fun MSewaActivity.type(id: Int, text: String) =
-        window.decorView.findViewById<EditText>(id).setText(text)
+        viewOrFail<EditText>(this, id).setText(text)
 
     fun MSewaActivity.click(id: Int) {
-        window.decorView.findViewById<View>(id).performClick()
+        viewOrFail<View>(this, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -82,7 +121,7 @@
         servers.employees.addEmployee(employee)
         servers.sso.addCitizen(employee.mobile(), "", employee.name(), "", "")
         val activity = signIn(servers, employee.mobile())
-        val cards = activity.window.decorView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val cards = viewOrFail<androidx.recyclerview.widget.RecyclerView>(activity, R.id.recycler_view)
         waitFor("the home cards") { cards.findViewHolderForAdapterPosition(0) != null }
         cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("the employee dashboard") { activity.destination() == R.id.nav_emp_dashboard }
@@ -102,7 +141,7 @@
 
     /** The alert (SweetAlertDialog) the app showed last, or null. */
     fun alert(): cn.pedant.SweetAlert.SweetAlertDialog? =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog() as? cn.pedant.SweetAlert.SweetAlertDialog
+        ShadowDialog.getLatestDialog() as? cn.pedant.SweetAlert.SweetAlertDialog
 
     /**
      * Answers the permission dialog the app has open, as the system does: asserts that it asks for
@@ -110,8 +149,9 @@
      * activities started so far are taken off the started-activity queue.
      */
     fun MSewaActivity.answerPermissionRequest(permission: String, granted: Boolean) {
-        val request = generateSequence { shadowOf(this).nextStartedActivity }
-            .last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        val request = started.lastOrNull { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?: failShowing("no request for $permission, only started ${started.map { it.action ?: it.component }}", this)
         val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
         org.junit.Assert.assertEquals(listOf(permission), asked)
         if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
